When the Google sign-in redirect lands on the callback with neither a code nor a token, the browser stays on "Authenticating..." indefinitely and the app's login attempt is never ended, so the user gets no hint that anything failed. An error that arrives in the URL fragment is also treated as if it were a token. Both landings should end the login attempt the way an `error` in the query already does, with a plain failure text in the browser. An empty landing should ask the user to retry. Tokens in the fragment must still reach `/token` as they do today.

The branch for a missing code answers with a one-line HTML page whose script reads the fragment, sends the browser to `/token` if there is one, and otherwise tries to write "Auth Error" into the body. That fallback cannot work. The script stands before the `<body>` tag, so `document.body` is still null when it runs, and the assignment throws. The parser then carries on and shows "Authenticating...", which is all the user ever sees.

Fixing the script order alone would only repair the browser half. The branch makes no call to `resetLoginState` and leaves `pendingGoogleCodeVerifier` alone, so the app goes on treating the login as in progress. The server cannot simply reset at that point either: a fragment is never sent over HTTP, so a landing with a good token and one with nothing at all look identical to the handler. Resetting there would disturb logins that are about to succeed. Only the page knows which case it is in, so the page has to report back.

The `error` branch already does everything a failed landing needs: it resets the login state, drops the verifier and answers in plain text. So I let the page navigate to its own path with an `error` query parameter and reuse that branch, rather than add a second endpoint or repeat the cleanup. Using `window.location.pathname` means the page needs no knowledge of where the route is mounted. I use `replace` for these two navigations so that the back button does not return to the forwarding page and bounce forward again.

Take the callback opened with no query and no fragment. Today `hash` is the empty string, the script throws, the text stays at "Authenticating..." and the login state is untouched. With the new page the browser goes to the same path with `?error=missing_token`, the state is reset, and the user reads "Auth Failed: No sign-in token was returned. Please retry login." A raw `missing_token` would mean little to a user, so that one value gets a sentence of its own; any other error value is still printed as it came.

Now take a fragment of `error=access_denied`. Today it is non-empty, so the browser goes to `/token?error=access_denied`, a route that probably expects a token; what it does with an error still has to be checked, but the answer belongs here in any case. With the new page the fragment becomes the callback's own query, and the answer is "Auth Failed: access_denied". A fragment of `id_token=abc` goes to `/token?id_token=abc` both before and after.

The page must not send the browser round in circles. An empty `error=` in the fragment is falsy in the script, so it goes on to `/token` as now. A value of only spaces is truthy in the script but blank to `isNullOrBlank`, so the callback serves the page once more; by then the fragment is gone, the empty case applies, and `missing_token` ends it. One consequence to accept is that opening the bare callback address during a login now ends that attempt, where before it did nothing to it. That matches what any non-blank `error` value does already.

The page is long enough now that I move it out of the handler into a private multi-line string and place the script inside the body. The file's opening comment needs to mention the new route back. Tests should pin down that `error=missing_token` resets the loading state, clears the verifier and gives the retry text, and that another error value keeps its present text. The script's three paths need a browser-level check, since a request test only sees the HTML.

@@ -2,8 +2,9 @@
  * Handles the request that Google's OAuth redirect lands on and picks one of three outcomes from
  * the query parameters. An `error`, a missing verifier or a failed exchange resets the shared
  * login state and answers with plain failure text. With no code, a small HTML page forwards any
- * URL-fragment token to /token. A code plus the pending verifier is exchanged for an ID token,
- * which is passed on by redirect.
+ * URL-fragment token to /token, and sends a fragment error or an empty landing back here as an
+ * `error`. A code plus the pending verifier is exchanged for an ID token, which is passed on by
+ * redirect.
  */
 package com.example.bellerel.desktop
 
@@ -15,6 +16,9 @@
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineContext
+
+// The `error` value the forwarding page reports when the landing had neither a code nor a fragment.
+private const val MISSING_TOKEN_ERROR = "missing_token"
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.handleGoogleOAuthCallback(
     isLoginLoading: MutableState<Boolean>,
@@ -28,12 +32,18 @@
             resetLoginState(isLoginLoading, loginAttemptEpochMs)
             // Drops the stored verifier so it cannot carry into a later attempt.
             pendingGoogleCodeVerifier = null
-            call.respondText("Auth Failed: $error")
+            val reason = if (error == MISSING_TOKEN_ERROR) {
+                "No sign-in token was returned. Please retry login."
+            } else {
+                error
+            }
+            call.respondText("Auth Failed: $reason")
         }
 
         code.isNullOrBlank() -> {
-            // Without a code, any token is in the URL fragment; the page forwards it to /token.
-            call.respondText("<html><script>const hash = window.location.hash.substring(1); if (hash) { window.location.href = '/token?' + hash; } else { document.body.innerHTML = 'Auth Error'; }</script><body>Authenticating...</body></html>", ContentType.Text.Html)
+            // Without a code, any token is in the URL fragment, which only the browser can see. The
+            // login state stays as it is here; the page reports a failed landing as an `error`.
+            call.respondText(fragmentForwardingPage, ContentType.Text.Html)
         }
 
         else -> {
@@ -61,3 +71,21 @@
         }
     }
 }
+
+// Sends a fragment token to /token; anything else returns to the callback's own path as an `error`.
+private val fragmentForwardingPage = """
+    <html>
+    <body>Authenticating...
+    <script>
+    const hash = window.location.hash.substring(1);
+    if (new URLSearchParams(hash).get('error')) {
+        window.location.replace(window.location.pathname + '?' + hash);
+    } else if (hash) {
+        window.location.href = '/token?' + hash;
+    } else {
+        window.location.replace(window.location.pathname + '?error=$MISSING_TOKEN_ERROR');
+    }
+    </script>
+    </body>
+    </html>
+""".trimIndent()
